When a record's content holds more than one entry that is neither a RequestModel2 nor a Track, its expandable item lists the record's own items several times over, once for each such entry. A user opening that item would see the same block of children repeated. The record's own items should appear exactly once, at the position of the first such entry, with report and track children still in entry order around them. Records with one such entry or none must come out as they do today. Building a record's children should also become readable separately from filling in the item itself.

The children of an ExpandableItem3 are built by walking the content entries of the record. A RequestModel2 entry gives one ReportItem, a Track entry gives one TrackItem, and anything else falls through to the last part of the loop body. That last part does not look at the entry at all. It reads a list from the record with invoke2(808305), hands it to an ItemMapper, and adds everything that comes back.

That is the cause of the problem. The amount added depends on the record, but the adding is triggered per entry. With one entry of the third kind the two agree. With two of them the same list is read, converted and appended twice, and with three it is appended three times. The existing comment says as much: a record holding two such entries adds that list's converted items twice.

Take a record whose entries are, in order, an entry of another type, a Track and a second entry of another type, and whose own list holds a and b. Assume ItemMapper makes one item per element. Today the children are a, b, the track, a, b: five children, two of them repeats. What I want is a, b and the track, so three children, with the own items where the first such entry stands.

Now take a record with a RequestModel2 followed by a Track. Today it gives a ReportItem and then a TrackItem, and it must give exactly that afterwards. It has no entry of the third kind, so its own list is never read, and I keep it that way. Whether such a record ought to show its own list is a different question, and nothing here suggests an answer.

The simplest cure is to remember, per record, whether the own list has already been added. A boolean that starts false before the entries are walked and turns true after the addAll does this. Later entries of the third kind then match no branch and contribute nothing. The flag has to be local to one record; if it lived any longer, the second record in the input would lose its own items.

I considered removing repeats from the finished child list instead. That needs the converted items to compare equal in a useful way, which still has to be checked for the classes ItemMapper returns, and it would also drop two children that are rightly alike, such as the same track entered twice. The fault is in how often the list is added, so that is where I correct it.

Another option is to take the own list out of the loop and append it after all entries. That loses its position: in the first example the track would come before a and b. It would also need a separate check for whether any entry of the third kind was present. Keeping the conversion inside the loop, at the first such entry, retains the order that a record with a single such entry has now.

Converting the entry itself is the third possibility, and it may look like what was meant. But ItemMapper is given a List here, and the loop knows nothing about the entry beyond its being a ContentEntry of neither known type. Treating it as a marker for the record's own list is the reading that the present code supports, and I want the class comment to say so plainly.

The loop is also nested inside the one that fills in each item, with the item's strings, flag and number set just above it and the children attached well below. Adding yet another per-record local there makes it easy to put the flag at the wrong level. I therefore move the child list into a private method, convertEntries, which takes one record and returns its ArrayList. The flag is then a local of that method, and each record starts afresh without anyone having to take care of it.

Within that method the two known entry types become single calls, to toReportItem and toTrackItem, so the three cases read as one if/else chain. toReportItem keeps reading the customer info from the source for every entry and keeps the non-null check before the ReportBuilder2 is made. toTrackItem keeps building a new ItemConverter3 with the context, includeHidden and the same remaining arguments. I don't want to alter how often the source is asked, because that is unrelated to the repeated children.

The outer loop then sets the children with invoke2(1463683, ...) and adds the item to the result. The argument is evaluated before the call, so the children are still attached only once every entry is handled, and an exception thrown while converting an entry still leaves before the item is added. The value passed is still an ArrayList cast to Object, so the receiving side gets the same type as before.

There are a few edges to keep in mind. A record with no entries still gets an empty list, not null. A null entry fails both instanceof tests, so it counts as the third kind today and continues to, but two of them now add the own list once. If the own list is null, the check still throws at the first such entry, before anything is added for it. If the own list is empty, the flag is set all the same, and skipping the later conversions changes nothing in the children as long as ItemMapper returns nothing for an empty list, which is probably so.

A test should pin down the mixed record from the first example and compare the whole child sequence, not merely its size, because position matters as much as count. It should map two records in one call, each with two entries of the third kind, and expect each to carry its own items once; that guards the scope of the flag. A record with one such entry, and one with only reports and tracks, should keep their present children. Anything that reads children by index in a record with several such entries will notice the shorter list, and that is the intended difference.

@@ -3,7 +3,8 @@
  * two strings, a boolean and an int, and builds a child list from the record's content entries.
  * RequestModel2 entries become ReportItems through ReportBuilder2, using customer info read from
  * the SettingsReader7 source. Track entries become TrackItems through ItemConverter3 with
- * includeHidden. Any other entry adds the items ItemMapper builds from a list held by the record.
+ * includeHidden. Any other entry stands for a list held by the record: the items ItemMapper builds
+ * from that list are added once per record, at the place of the first such entry.
  * The constructor stores the source, the flag and the ContextHost, and mapItems is reached only
  * through dispatch.
  */
@@ -72,27 +73,29 @@
             expandableItem3.invoke2(224478, (String)itemRecord13.invoke2(1463686));
             expandableItem3.invoke2(1966142, ((Boolean)itemRecord13.invoke2(2162762)).booleanValue());
             expandableItem3.invoke2(1594762, ((Integer)itemRecord13.invoke2(677231)).intValue());
-            ArrayList arrayList2 = new ArrayList();
-            // Children collect in entry order in arrayList2, which is attached to the item only
-            // after every entry is handled.
-            for (ContentEntry contentEntry : (List<ContentEntry>)itemRecord13.invoke2(1900605)) {
-                if (contentEntry instanceof RequestModel2) {
-                    ContextHost contextHost = this.context;
-                    // Customer info is read again from the source for each RequestModel2 entry and
-                    // is checked to be non-null.
-                    CustomerInfo customerInfo = (CustomerInfo)this.source.callOp(1987990);
-                    NullChecks.checkNotNullValue(customerInfo, StringUnmasker.unmask("", (short)(RuntimeKeys.getCachedHash() ^ 0x5aca), (short)(RuntimeKeys.getCachedHash() ^ 0x39db)));
-                    arrayList2.add((ReportItem)new ReportBuilder2(contextHost, customerInfo).dispatch(983071, (RequestModel2)contentEntry));
-                    continue;
-                }
-                if (contentEntry instanceof Track) {
-                    // A new ItemConverter3 is built for each Track entry.
-                    arrayList2.add((TrackItem)new ItemConverter3(this.context, this.includeHidden, null, null, 12, null).invoke(2097221, (Track)contentEntry));
-                    continue;
-                }
-                // For any other entry type the children come from the record's own list, not from
-                // the entry. So a record holding two such entries adds that list's converted items
-                // twice.
+            // The children are attached only after every entry of the record is handled.
+            expandableItem3.invoke2(1463683, (Object)this.convertEntries(itemRecord13));
+            arrayList.add((Object)expandableItem3);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the child list of one record, in entry order. An entry that is neither a
+     * RequestModel2 nor a Track marks the place of the record's own list. Only the first such
+     * entry adds that list's converted items; later ones add nothing.
+     */
+    private final ArrayList convertEntries(ItemRecord13 itemRecord13) {
+        ArrayList arrayList = new ArrayList();
+        // Local to this call, so every record starts with its own list still to be added.
+        boolean ownListAdded = false;
+        for (ContentEntry contentEntry : (List<ContentEntry>)itemRecord13.invoke2(1900605)) {
+            if (contentEntry instanceof RequestModel2) {
+                arrayList.add(this.toReportItem((RequestModel2)contentEntry));
+            } else if (contentEntry instanceof Track) {
+                arrayList.add(this.toTrackItem((Track)contentEntry));
+            } else if (!ownListAdded) {
+                // The children come from the record's own list, not from the entry.
                 ContextHost contextHost = this.context;
                 ItemMapper itemMapper = new ItemMapper(contextHost);
                 List list2 = (List)itemRecord13.invoke2(808305);
@@ -108,12 +111,29 @@
                     ++n5;
                 }
                 NullChecks.checkNotNullValue(list2, new String(nArray2, 0, n5));
-                arrayList2.addAll((ArrayList)itemMapper.dispatch(2119063, list2));
+                arrayList.addAll((ArrayList)itemMapper.dispatch(2119063, list2));
+                ownListAdded = true;
             }
-            expandableItem3.invoke2(1463683, (Object)arrayList2);
-            arrayList.add((Object)expandableItem3);
         }
         return arrayList;
+    }
+
+    /**
+     * Converts one RequestModel2 entry through ReportBuilder2.
+     */
+    private final ReportItem toReportItem(RequestModel2 requestModel2) {
+        // Customer info is read again from the source for each RequestModel2 entry and is checked
+        // to be non-null.
+        CustomerInfo customerInfo = (CustomerInfo)this.source.callOp(1987990);
+        NullChecks.checkNotNullValue(customerInfo, StringUnmasker.unmask("", (short)(RuntimeKeys.getCachedHash() ^ 0x5aca), (short)(RuntimeKeys.getCachedHash() ^ 0x39db)));
+        return (ReportItem)new ReportBuilder2(this.context, customerInfo).dispatch(983071, requestModel2);
+    }
+
+    /**
+     * Converts one Track entry. A new ItemConverter3 is built for each of them.
+     */
+    private final TrackItem toTrackItem(Track track) {
+        return (TrackItem)new ItemConverter3(this.context, this.includeHidden, null, null, 12, null).invoke(2097221, track);
     }
 
     public Object dispatch(int n, Object ... objectArray) {
